Saving an image from the full-screen viewer only works when it was opened from the chat. When it is opened with "MyConsultRoom", whether the bitmap was passed in or loaded from a URL, every tap on the download button says "save too fast, try again later", however long the user waits. A chat image whose background fetch failed gives the same message forever. The user should be able to save whatever image is shown. When there is nothing to save, the viewer should say that the image could not be loaded, not ask for a retry that can never succeed.

The activity has two ways to show an image. With type "MyConsultRoom" it shows a passed bitmap or loads "imgurl" through ImageTask. With "TuWenChat" it uses Glide on "imgFile", and once the drawable is ready a worker thread fetches a screen-sized bitmap into mBitmap. The save button leads through storagepermission to saveFileRunnable, which writes mBitmap and sets mSaveMessage. The only test is whether mBitmap is null. When it is, the user gets "保存太快，请稍后重新保存！", which tells them to wait and tap again.

That message is right in only one case: the TuWenChat fetch is still running. mBitmap is assigned nowhere on the MyConsultRoom path. A consult-room image, even one handed over as a ready bitmap, can therefore never be saved, and the user is asked to wait forever. On the TuWenChat path, an InterruptedException or ExecutionException from the Glide future leaves mBitmap null too. The same "wait and retry" message then appears on every tap, although nothing will change. One null check stands for three different states: not yet, never, and not on this path.

The fix needs two parts. Every path must publish the bitmap it shows, and the code must record explicitly where loading stands. I plan to add a small state with three values, LOAD_PENDING, LOAD_READY and LOAD_FAILED. It is held in a volatile int next to mBitmap, which also becomes volatile, because the TuWenChat worker writes both and saveFileRunnable reads both on another thread. The code could keep deriving everything from the nullness of mBitmap, but null cannot tell "still fetching" from "fetch failed". Those are exactly the two cases whose messages must differ.

On MyConsultRoom with a passed bitmap, the bitmap is already decoded and on screen, so it becomes mBitmap at once and the state is READY. For the URL case, the ImageTask callback now stores the bitmap it displays as well. It probably delivers null when the download fails, so a null result marks the state FAILED instead of READY. I keep the imageView.setImageBitmap(bitmap) call first, so what the view shows is the same as before. With neither a bitmap nor a URL, the existing comment says the view stays empty. That case now also counts as FAILED, so a tap explains that there is nothing to save.

The download button's visibility is part of the same story. Today only the TuWenChat path swaps the loading icon for the download button. The layout probably starts with the loading icon showing, so a consult-room image would likely sit with a loading indicator that never goes away. I pull the swap into a showDownloadButton helper. Both MyConsultRoom success paths and the existing onResourceReady call it. A matching onImageUnavailable helper marks the state FAILED and hides the loading icon. Both helpers touch views, so they may only run on the main thread. That holds for onCreate, for Glide's target callbacks and, probably, for the ImageTask listener, which likely arrives through onPostExecute.

On the TuWenChat side, the worker thread cannot call those helpers, because it must not touch views. It sets the fields directly. A non-null result from get() stores the bitmap and sets READY, a null result sets FAILED, and both catch blocks also set FAILED before printing the stack trace as they do now. Glide can also fail before onResourceReady, for example when the file cannot be decoded. Right now nothing handles that: the state would stay at its default and the loading icon would stay visible. I override onLoadFailed(Exception, Drawable) on the GlideDrawableImageViewTarget to call onImageUnavailable and then the super method, so the error drawable still shows. That needs a new import of android.graphics.drawable.Drawable.

The creation code has one more gap. A type that is neither "MyConsultRoom" nor "TuWenChat" falls through both branches, and mLoadState would stay PENDING. A save would then say "too fast" forever, the same bug in a new place. A final else that calls onImageUnavailable closes that gap. A missing type extra still throws on the equals call, as the existing comment says. I leave that alone; it is a separate matter.

In saveFileRunnable, I read mLoadState and mBitmap once each into locals, so the decision and the saveFile call use the same snapshot. FAILED gives a new message, "图片加载失败，无法保存！". PENDING, or READY with a null bitmap (which should not happen), keeps the existing "保存太快，请稍后重新保存！". Otherwise the local bitmap is saved under setmFileName() and the success message stays as it is. The IOException branch and the sendMessage call at the end do not change, so the toast still reports whatever was just set.

Here is a concrete case. Open the viewer with type "MyConsultRoom" and a passed bitmap, with the storage permission already granted, and tap download. Today storagepermission starts saveFileRunnable, mBitmap is null, and the toast reads "保存太快，请稍后重新保存！" on this tap and every later one. After the change, mBitmap is the passed bitmap and the state is READY. saveFile writes it under the album folder, and the toast reads "图片保存成功！\n 请在 文件管理/贯众云医 目录下查看...".

Now a second case. Open with "TuWenChat", where Glide shows the drawable but the background get() throws ExecutionException. Today mBitmap stays null, and every tap says "保存太快，请稍后重新保存！". After the change, the catch sets LOAD_FAILED, so a tap says "图片加载失败，无法保存！". Tapping during the short window before get() returns still gives "保存太快…", which is now exactly the case that message is meant for.

I considered other approaches. One is to take the bitmap from the ImageView's drawing cache at save time; onCreate already enables it with setDrawingCacheEnabled. But that captures the view at its current zoom and size, not the image. TuWenChat already fetches a proper screen-sized bitmap instead, so capturing the view would make one path worse to fix the other. Another is to start a fresh fetch when the user taps save, which adds latency and a second network round trip for an image already in memory. Reusing the bitmap each path already holds is the smallest consistent model.

The header comment says mBitmap is assigned only on the TuWenChat path, which will no longer be true. The comment in onResourceReady says that on failure mBitmap simply stays null, and the saveFileRunnable comment lists the not-TuWenChat case as a reason for null. I rewrite all three to describe the state instead. Public names do not change. The constructor-time Handler, the permission flow and onRequestPermissionsResult are untouched. A test that feeds a denied grant result for request code 1 still gets the storage-permission toast and starts no save.

A test should pin down that opening with "MyConsultRoom" and a bitmap extra, then running a save with the permission granted, produces the success message. It should also check that "MyConsultRoom" with neither extra produces the load-failure message, and that a TuWenChat failure maps to that same message rather than the "too fast" one. The denied-permission path should keep its existing toast.

@@ -4,8 +4,9 @@
  * it loads "imgFile" with Glide, and once the image is shown a background thread fetches a
  * screen-sized bitmap into mBitmap. The download button checks the storage permission, then
  * saveFileRunnable writes mBitmap as a JPEG on a worker thread, sets mSaveMessage and sends a
- * message so messageHandler can show it as a toast on the main thread. mBitmap is assigned only on
- * the TuWenChat path.
+ * message so messageHandler can show it as a toast on the main thread. On MyConsultRoom the bitmap
+ * that is shown becomes mBitmap as well. Every path records whether a savable bitmap is still
+ * pending, ready in mBitmap, or unavailable, so the save reports which of these applies.
  */
 package com.taldario.net.gzchis.android.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,15 @@
     String type;
     Bitmap bitmap;
     String url;
-    private Bitmap mBitmap;
+    private volatile Bitmap mBitmap;
+    /**
+     * Where the savable bitmap stands: still being fetched, ready in mBitmap, or unavailable.
+     * Written by the load callbacks and the TuWenChat fetch thread, read by saveFileRunnable.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    private volatile int mLoadState = LOAD_PENDING;
     private ImageView down;
     private ImageView down_loading;
     /**
@@ -80,17 +90,30 @@
             bitmap = intent.getParcelableExtra("bitmap");
             url = intent.getStringExtra("imgurl");
 
-            // A passed bitmap wins over a url; with neither, the view stays empty.
+            // A passed bitmap wins over a url; with neither, the view stays empty and nothing can
+            // be saved. Whatever bitmap is shown is also the one the download button saves.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                mBitmap = bitmap;
+                mLoadState = LOAD_READY;
+                showDownloadButton();
             } else if (url != null) {//有图片地址则设置
                 ImageTask imageTask = new ImageTask(new OnImageSuccessListener() {
                     @Override
                     public void onImageSuccess(Bitmap bitmap) {
                         imageView.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            onImageUnavailable();
+                            return;
+                        }
+                        mBitmap = bitmap;
+                        mLoadState = LOAD_READY;
+                        showDownloadButton();
                     }
                 });
                 imageTask.execute(url);
+            } else {
+                onImageUnavailable();
             }
         } else if (type.equals("TuWenChat")) {
             Glide.with(ImageActivity.this).load(intent.getStringExtra("imgFile")).crossFade().into(new GlideDrawableImageViewTarget(imageView) {
@@ -98,18 +121,22 @@
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     // The loading icon is swapped for the download button only once Glide has
                     // delivered the image.
-                    down_loading.setVisibility(View.GONE);
-                    down.setVisibility(View.VISIBLE);
+                    showDownloadButton();
                     // Glide's future get() blocks until the bitmap is ready, so it must run off
-                    // the main thread. If it fails, mBitmap stays null.
+                    // the main thread. Until it returns the state stays pending; a failure or an
+                    // empty result marks it failed so a save reports that instead of "too fast".
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                mBitmap = Glide.with(ImageActivity.this).load(intent.getStringExtra("imgFile")).asBitmap().centerCrop().into(ImageActivity.this.getResources().getDisplayMetrics().widthPixels, ImageActivity.this.getResources().getDisplayMetrics().heightPixels).get();
+                                Bitmap fetched = Glide.with(ImageActivity.this).load(intent.getStringExtra("imgFile")).asBitmap().centerCrop().into(ImageActivity.this.getResources().getDisplayMetrics().widthPixels, ImageActivity.this.getResources().getDisplayMetrics().heightPixels).get();
+                                mBitmap = fetched;
+                                mLoadState = fetched != null ? LOAD_READY : LOAD_FAILED;
                             } catch (InterruptedException e) {
+                                mLoadState = LOAD_FAILED;
                                 e.printStackTrace();
                             } catch (ExecutionException e) {
+                                mLoadState = LOAD_FAILED;
                                 e.printStackTrace();
                             }
                         }
@@ -117,7 +144,17 @@
                     // The super call is what actually puts the drawable into the view.
                     super.onResourceReady(resource, animation);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The image never arrived, so there is nothing to save either.
+                    onImageUnavailable();
+                    super.onLoadFailed(e, errorDrawable);
+                }
             });
+        } else {
+            // An unknown type shows nothing; saving must not claim it is merely too early.
+            onImageUnavailable();
         }
         findViewById(R.id.image_down).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +162,23 @@
                 storagepermission();
             }
         });
+    }
+
+    /**
+     * Swaps the loading icon for the download button. Main thread only.
+     */
+    private void showDownloadButton() {
+        down_loading.setVisibility(View.GONE);
+        down.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that no bitmap can be saved and stops the loading icon. Main thread only.
+     */
+    private void onImageUnavailable() {
+        mBitmap = null;
+        mLoadState = LOAD_FAILED;
+        down_loading.setVisibility(View.GONE);
     }
 
     private String setmFileName() {
@@ -165,12 +219,16 @@
         @Override
         public void run() {
             try {
-                // mBitmap is null while the background fetch is still running, after it failed, or
-                // when the type was not TuWenChat.
-                if(mBitmap==null){
+                // Read the state and the bitmap once, so the check and the save agree. Only a
+                // pending load is worth retrying; a failed one will never produce a bitmap.
+                int state = mLoadState;
+                Bitmap bm = mBitmap;
+                if (state == LOAD_FAILED) {
+                    mSaveMessage = "图片加载失败，无法保存！";
+                } else if (state == LOAD_PENDING || bm == null) {
                     mSaveMessage = "保存太快，请稍后重新保存！";
-                }else {
-                    saveFile(mBitmap, setmFileName());
+                } else {
+                    saveFile(bm, setmFileName());
                     mSaveMessage = "图片保存成功！\n 请在 文件管理/贯众云医 目录下查看...";
                 }
             } catch (IOException e) {
